The slider part of the appearance settings repeats one block almost word for word for the panel size, bubble size and ring spacing. Each block remembers a label formatter, a setter and a save action, then calls ScaleSlider. Each copy has about twenty-five lines with its own local names, setter and save modes and repeated comments. Changing how a slider is remembered, or adding a fourth one, means copying the block and keeping three or four numbers in step by hand. I want the three sliders to go through one shared path. What each slider shows, and how it saves, must stay exactly as it is today.

Today the default branch of `d` (any kind other than 0, 1 or 2, and in practice kind 3, which kind 2 nests) builds three sliders inline. For each one it reads a float from the Appearance held in `state`, picks a range constant from Appearance, then makes three remembered objects in a fixed order. The first is a label formatter, fetched with `composer.K()` and stored with `f0` only when K returns `t0.n_2.a`. The second is a `StateUpdater` setter, rebuilt when `composer.f(state)` reports a change or the slot is empty. The third is a `StateUpdateAction` save, rebuilt when either `composer.f(state)` or `composer.h(repository)` reports a change or the slot is empty. The block ends with `ItemControlsKt.ScaleSlider(label, value, range, formatter, setter, save, false, composer, 3462, 64)`.

The three copies differ in only six things. These are the label text, which Appearance field is read, the range constant, the formatter object, the setter mode and the save mode. The modes are 2 and 1 for the panel, 3 and 2 for the bubble, and 4 and 3 for the ring. Nothing else differs. The locals are renamed per slider (`panelSetter`, `bubbleSetter`, `ringSetter` and so on), and the explanatory comments are spread across the copies. So the reader has to compare three long blocks to see that they really are the same.

That duplication is the weakness. The setter and save modes are bare integers that must line up with the right label. The only thing tying "Ring spacing" to modes 4 and 3 is that they happen to sit in the same twenty-five-line block. Anyone adding a slider copies a block and edits four or five scattered tokens. Anyone changing the remember logic, for example what invalidates the save action, has to make the same change three times.

I plan to move the per-slider work into one private instance method on the class. It takes the composer, the label, the already-read value, the range, the formatter object, the setter mode and the save mode. It reads `state` and `repository` from the fields, just as the inline code already does through its locals. Inside, it does exactly what each inline copy does, in the same order. It calls K for the label and stores the formatter with f0 when the slot is `t0.n_2.a`. It calls f on state and K for the setter, and builds `new StateUpdater(state, setterMode)` when needed. It calls f on state, h on repository and K for the save, and builds `new StateUpdateAction(state, repository, saveMode)` when needed. Then it calls ScaleSlider with false, 3462 and 64.

The slider branch then becomes three calls. Each one reads its Appearance field inline as an argument and names its range, formatter and two modes on one line. The mode pairs now sit right next to the label they belong to.

Order matters here, because the composer hands back remembered values by position. Per slider, the existing lines make a K call for the label, then f and K for the setter, then f, h and K for the save. Across the three sliders, that is nine K calls in the order panel, bubble, ring. The helper makes the same calls in the same order. Calling it three times in the same sequence gives the same slot layout. So a composition stored before this change and one after it agree slot for slot.

The value read also keeps its place relative to the composer calls. Today `((Appearance) state.getValue()).panelScale` is read before the label K call. In the new form it is a method argument, so it is evaluated before the helper body runs and therefore before that K call. The formatter argument is now a static field read that happens a moment earlier than before. Today `PercentFormatter.PERCENT_FORMATTER` and `PercentReference.INSTANCE` are only touched inside the empty-slot branch. Reading a static field touches no composer state, so this changes nothing observable.

I type the formatter parameter as Object rather than guessing a narrower type. The stored slot value is already an Object from K. The existing cast chain, `(u6.c_2) (v6.h_2)`, works on whatever comes back from the slot, so keeping it in the helper keeps the conversion exactly as it is. A narrower parameter type would only force me to name a type that the inline code never names for these two objects.

I considered going further and folding kinds 1 and 2 together too. They differ only in the key passed to `b1.l_2.d` (-1098463562 versus 1194391992) and the nested kind (0 versus 3). That duplication is small, though: two short calls, with nothing like the mode bookkeeping. Touching it would widen the change without helping the slider problem. I also considered a small table of slider descriptors looped over. But the three Appearance fields are plain float fields read through different names. A loop would need a per-entry accessor, and the file has nothing like that to reuse. Three explicit calls stay readable and keep each field read visible.

The comments have to move with the code. The overview comment at the top of the branch stays, now saying that the helper builds each slider. The remark that the bubble uses `PercentReference.INSTANCE` while the other two use `PercentFormatter.PERCENT_FORMATTER` stays next to the bubble call. The remark about each slider having its own range stays next to the ring call. The comments about the formatter never being rebuilt and about the setter capturing only state move into the helper body. The "All three sliders pass false and the flags 3462 and 64 unchanged" note goes into the helper's doc comment, since there is now only one place that passes them. The class header still holds. StateUpdateAction captures repository and StateUpdater captures only state, and the helper keeps exactly those constructor arguments.

Callers are not affected. The constructor, the public fields and `d` keep their signatures. The sites that build kind 1 and kind 2 from the appearance state and the repository get the same content. Kind 2 still nests a kind-3 instance, which falls into the rewritten default branch. The new method is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. On a first composition of kind 3, every K call returns `t0.n_2.a`. Under the current lines the ring slider stores `PERCENT_FORMATTER`, then `new StateUpdater(state, 4)`, then `new StateUpdateAction(state, repository, 3)`, and calls ScaleSlider with "Ring spacing", the ringScale value and `SCALE_STRONG`. Under the new lines the third helper call gets "Ring spacing", ringScale, `SCALE_STRONG`, `PERCENT_FORMATTER`, 4 and 3, and stores the same three objects in the same three slots. Now take a recomposition where only the repository instance changed, so f reports false and h reports true. Today the setters are reused and all three save actions are rebuilt, with modes 1, 2 and 3. The helper does the same, because its setter check looks only at f on state and its save check ORs in h on repository.

An edge case is the bubble formatter. It is a different object from the other two, and it has to reach its own slot. Because the formatter is passed per call, the bubble call hands `PercentReference.INSTANCE` to the helper, and that is what lands in the bubble's label slot. Another edge case is the slider skip path. When N returns false, the branch still calls only Q and the helper never runs, which matches today.

A test should check three things through a fake composer that records its calls. First, that kind 3 produces nine K calls in the order label, setter, save per slider, with f0 called only on empty slots. Second, that the three ScaleSlider calls receive the labels "Panel size", "Bubble size" and "Ring spacing" with ranges `SCALE_SUBTLE`, `SCALE_MEDIUM` and `SCALE_STRONG`. Third, that the setters carry modes 2, 3 and 4 and the saves carry modes 1, 2 and 3. It should also check that a changed repository alone rebuilds only the save actions.

@@ -164,99 +164,70 @@
                 int changed = ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Each of the three sliders follows one pattern: a value read from state, a
-                    // range constant from Appearance, a label formatter, a StateUpdater setter and
-                    // a StateUpdateAction save. The setter and save modes are 2 and 1 for panel, 3
-                    // and 2 for bubble, and 4 and 3 for ring.
+                    // Each of the three sliders follows one pattern, built by scaleSlider: a value
+                    // read from state, a range constant from Appearance, a label formatter, a
+                    // StateUpdater setter and a StateUpdateAction save. The setter and save modes
+                    // are 2 and 1 for panel, 3 and 2 for bubble, and 4 and 3 for ring.
                     t0.x0_2 state = this.state;
-                    float panelSize = ((Appearance) state.getValue()).panelScale;
-                    a7.a_2 panelSizeRange = Appearance.SCALE_SUBTLE;
-                    Object panelLabel = composer.K();
-                    // The label formatter captures nothing, so it is stored only when K returns
-                    // t0.n_2.a and is never rebuilt after that.
-                    if (panelLabel == t0.n_2.a) {
-                        panelLabel = PercentFormatter.PERCENT_FORMATTER;
-                        composer.f0(panelLabel);
-                    }
-                    u6.c_2 panelSizeLabel = (u6.c_2) (v6.h_2) panelLabel;
-                    boolean panelStateChanged = composer.f(state);
-                    Object panelSetter = composer.K();
-                    if (panelStateChanged || panelSetter == t0.n_2.a) {
-                        // The setter captures only state, so only a flag on state rebuilds it; the
-                        // save action also captures repository and is checked for both.
-                        panelSetter = new StateUpdater(state, 2);
-                        composer.f0(panelSetter);
-                    }
-                    u6.c_2 onPanelSizeChange = (u6.c_2) panelSetter;
-                    boolean panelSaveStateChanged = composer.f(state);
-                    ConfigRepository repository = this.repository;
-                    boolean panelSaveInvalid = panelSaveStateChanged | composer.h(repository);
-                    Object panelSave = composer.K();
-                    if (panelSaveInvalid || panelSave == t0.n_2.a) {
-                        panelSave = new StateUpdateAction(state, repository, 1);
-                        composer.f0(panelSave);
-                    }
-                    ItemControlsKt.ScaleSlider("Panel size", panelSize, panelSizeRange, panelSizeLabel, onPanelSizeChange,
-                        (u6.a_2) panelSave, false, composer, 3462, 64);
-                    float bubbleSize = ((Appearance) state.getValue()).bubbleScale;
-                    a7.a_2 bubbleSizeRange = Appearance.SCALE_MEDIUM;
-                    Object bubbleLabel = composer.K();
-                    if (bubbleLabel == t0.n_2.a) {
-                        // Bubble size uses PercentReference.INSTANCE as its formatter, while the
-                        // panel and ring sliders use PercentFormatter.PERCENT_FORMATTER.
-                        bubbleLabel = PercentReference.INSTANCE;
-                        composer.f0(bubbleLabel);
-                    }
-                    u6.c_2 bubbleSizeLabel = (u6.c_2) (v6.h_2) bubbleLabel;
-                    boolean bubbleStateChanged = composer.f(state);
-                    Object bubbleSetter = composer.K();
-                    if (bubbleStateChanged || bubbleSetter == t0.n_2.a) {
-                        bubbleSetter = new StateUpdater(state, 3);
-                        composer.f0(bubbleSetter);
-                    }
-                    u6.c_2 onBubbleSizeChange = (u6.c_2) bubbleSetter;
-                    boolean bubbleSaveStateChanged = composer.f(state);
-                    boolean bubbleSaveInvalid = bubbleSaveStateChanged | composer.h(repository);
-                    Object bubbleSave = composer.K();
-                    if (bubbleSaveInvalid || bubbleSave == t0.n_2.a) {
-                        bubbleSave = new StateUpdateAction(state, repository, 2);
-                        composer.f0(bubbleSave);
-                    }
-                    ItemControlsKt.ScaleSlider("Bubble size", bubbleSize, bubbleSizeRange, bubbleSizeLabel, onBubbleSizeChange,
-                        (u6.a_2) bubbleSave, false, composer, 3462, 64);
-                    float ringSpacing = ((Appearance) state.getValue()).ringScale;
+                    scaleSlider(composer, "Panel size", ((Appearance) state.getValue()).panelScale,
+                        Appearance.SCALE_SUBTLE, PercentFormatter.PERCENT_FORMATTER, 2, 1);
+                    // Bubble size uses PercentReference.INSTANCE as its formatter, while the
+                    // panel and ring sliders use PercentFormatter.PERCENT_FORMATTER.
+                    scaleSlider(composer, "Bubble size", ((Appearance) state.getValue()).bubbleScale,
+                        Appearance.SCALE_MEDIUM, PercentReference.INSTANCE, 3, 2);
                     // Each slider has its own range: SCALE_SUBTLE for panel, SCALE_MEDIUM for
                     // bubble and SCALE_STRONG for ring.
-                    a7.a_2 ringSpacingRange = Appearance.SCALE_STRONG;
-                    Object ringLabel = composer.K();
-                    if (ringLabel == t0.n_2.a) {
-                        ringLabel = PercentFormatter.PERCENT_FORMATTER;
-                        composer.f0(ringLabel);
-                    }
-                    u6.c_2 ringSpacingLabel = (u6.c_2) (v6.h_2) ringLabel;
-                    boolean ringStateChanged = composer.f(state);
-                    Object ringSetter = composer.K();
-                    if (ringStateChanged || ringSetter == t0.n_2.a) {
-                        ringSetter = new StateUpdater(state, 4);
-                        composer.f0(ringSetter);
-                    }
-                    u6.c_2 onRingSpacingChange = (u6.c_2) ringSetter;
-                    boolean ringSaveStateChanged = composer.f(state);
-                    boolean ringSaveInvalid = ringSaveStateChanged | composer.h(repository);
-                    Object ringSave = composer.K();
-                    if (ringSaveInvalid || ringSave == t0.n_2.a) {
-                        ringSave = new StateUpdateAction(state, repository, 3);
-                        composer.f0(ringSave);
-                    }
-                    // All three sliders pass false and the flags 3462 and 64 unchanged.
-                    ItemControlsKt.ScaleSlider("Ring spacing", ringSpacing, ringSpacingRange, ringSpacingLabel, onRingSpacingChange,
-                        (u6.a_2) ringSave, false, composer, 3462, 64);
-                } else {
-                    composer.Q();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                    scaleSlider(composer, "Ring spacing", ((Appearance) state.getValue()).ringScale,
+                        Appearance.SCALE_STRONG, PercentFormatter.PERCENT_FORMATTER, 4, 3);
+                } else {
+                    composer.Q();
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Builds one ScaleSlider for the slider branch. The remembered slots are used in a fixed order:
+     * the label formatter, the StateUpdater setter of setterMode and the StateUpdateAction save of
+     * saveMode. Every slider passes false and the flags 3462 and 64 unchanged.
+     */
+    private void scaleSlider(
+        t0.r_2 composer,
+        String label,
+        float value,
+        a7.a_2 range,
+        Object formatter,
+        int setterMode,
+        int saveMode) {
+        t0.x0_2 state = this.state;
+        Object storedLabel = composer.K();
+        // The label formatter captures nothing, so it is stored only when K returns t0.n_2.a and
+        // is never rebuilt after that.
+        if (storedLabel == t0.n_2.a) {
+            storedLabel = formatter;
+            composer.f0(storedLabel);
+        }
+        u6.c_2 valueLabel = (u6.c_2) (v6.h_2) storedLabel;
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.K();
+        if (stateChanged || setter == t0.n_2.a) {
+            // The setter captures only state, so only a flag on state rebuilds it; the save
+            // action also captures repository and is checked for both.
+            setter = new StateUpdater(state, setterMode);
+            composer.f0(setter);
+        }
+        u6.c_2 onValueChange = (u6.c_2) setter;
+        boolean saveStateChanged = composer.f(state);
+        ConfigRepository repository = this.repository;
+        boolean saveInvalid = saveStateChanged | composer.h(repository);
+        Object save = composer.K();
+        if (saveInvalid || save == t0.n_2.a) {
+            save = new StateUpdateAction(state, repository, saveMode);
+            composer.f0(save);
+        }
+        ItemControlsKt.ScaleSlider(label, value, range, valueLabel, onValueChange,
+            (u6.a_2) save, false, composer, 3462, 64);
     }
 }
